The map on the contact screen marks a location and opens a bubble with its title, but tapping that bubble does nothing. Someone who wants directions has to find the place again by hand in another app, although the screen already has the exact coordinates.

Tapping the bubble should open that location in whichever map app the user has, labelled with its title when there is one. The bubble should also tell the user, in Persian, that it can be tapped. If no installed app can open a location, offer the title and coordinates for sharing as text instead.

The marker gets its title from mViewModel.mItem.myLocation.title and its position from location, and showInfoWindow opens the bubble as soon as the marker exists. After that the setup stops: no info window click listener is registered on the map next to the marker. The user sees a bubble that looks like something to press, and pressing it has no effect. The coordinates are already in hand at this point, so what is missing is only a way to pass them to an app that can navigate.

The natural hook is setOnInfoWindowClickListener on the same map object, right after showInfoWindow. A marker click listener would be a worse choice, because a tap on the marker already has a default meaning in the Maps SDK, which is to show the bubble, and I do not want to compete with that. The bubble is open from the start, so it is also the more obvious target. The listener passes on location and the title of the tapped marker, which means the external app receives what this marker displays and the listener does not have to read mItem again at tap time.

For the handover I use an ACTION_VIEW intent with a geo URI, since that is the Android platform's general way to show a location and lets the user keep their preferred map app. The SDK's own map toolbar probably offers something similar after a marker tap, but it is tied to Google Maps. I also considered the startAction helper that this fragment imports. I would have to check how it behaves when nothing can handle the target, and this feature needs to react to exactly that case, so I build the intent here.

The URI carries the coordinates twice, once as the geo position and once in the q parameter, because a position alone may only centre the map, while q with a label in parentheses asks the app for a pin. Take latitude 35.7, longitude 51.4 and the title "North Branch". Today a tap on the bubble gives nothing. With the listener in place the intent carries geo:35.7,51.4?q=35.7,51.4(North%20Branch). With a blank title the label is left out, and the URI is geo:35.7,51.4?q=35.7,51.4.

Two details of the string building matter. The title is free text and may well be Persian, or may contain an ampersand or a hash sign that would cut the query short, so it goes through Uri.encode. The numbers go through plain string templates and not through String.format with the default locale, because under a Persian locale the latter can produce Persian digits and a decimal separator that a geo URI does not allow.

A device may have no app for geo URIs. Asking the package manager first is unreliable, because from Android 11 on package visibility can hide an app that would in fact open. I therefore start the activity and catch ActivityNotFoundException. In that case shareText receives the title and the coordinates on separate lines, or only the coordinates when the title is blank. For the example above that is "North Branch", a line break, and 35.7,51.4. The user still leaves with something usable, which is better than a tap that fails silently.

An info window gives no visual sign that it reacts to taps, so the marker also gets a snippet, which the default bubble shows under the title. Its text is a short Persian sentence written directly in the code. A string resource would be tidier, but it would spread a one-line hint over a second file. The title, position, icon and draggable settings of the marker stay as they are.

A test should pin down the intent: action ACTION_VIEW, and the exact URI for a plain title, for a title with a space and an ampersand, and for a null or blank title. It should also run once under a Persian default locale and check that the digits stay Latin. A last case should make startActivity throw ActivityNotFoundException and check that the shared text contains the coordinates, with the title above them only when there is one.

@@ -8,7 +8,10 @@
  */
 package ir.braderix.iranburger.ui.main.more.contact
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -91,6 +94,7 @@
         mGoogleMap?.let { map ->
             val options = MarkerOptions()
                 .title(mViewModel.mItem.myLocation.title)
+                .snippet("برای مشاهده در برنامه نقشه لمس کنید")
                 .position(location)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .draggable(false)
@@ -99,6 +103,11 @@
             // addMarker returns null.
             val mMarker = map.addMarker(options)
             mMarker?.showInfoWindow()
+
+            // A tap on the bubble hands the marked location over to an external map app.
+            map.setOnInfoWindowClickListener { marker ->
+                openInMapApp(location, marker.title)
+            }
         }
         // Rotate and tilt gestures are off, so the map stays flat; zoom buttons and compass stay
         // on.
@@ -246,6 +255,32 @@
     }
 
     /**
+     * Opens the location in an installed map app through a geo URI, with the title as the label of
+     * the pin. For example, 35.7, 51.4 and "North Branch" become
+     * geo:35.7,51.4?q=35.7,51.4(North%20Branch). A null or blank title leaves the label out. When
+     * no app can open the URI, the title and coordinates are shared as text instead.
+     */
+    private fun openInMapApp(location: LatLng, title: String?) {
+        // Templates ignore the locale, so the digits stay Latin as a geo URI requires.
+        val coordinates = "${location.latitude},${location.longitude}"
+        val hasTitle = !title.isNullOrBlank()
+        // The title is free text, so it is encoded to keep characters like & out of the query.
+        val label = if (hasTitle) "(${Uri.encode(title)})" else ""
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$coordinates?q=$coordinates$label")
+        )
+
+        // Starting and catching is used because a lookup beforehand can miss installed apps on
+        // Android 11 and later.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareText(if (hasTitle) "$title\n$coordinates" else coordinates)
+        }
+    }
+
+    /**
      * The cast assumes the adapter passes only ContactItem rows here. Social types open item.link;
      * address shares item.value as text; tel dials item.value; email opens a message to item.value
      * with a fixed Persian subject and a body that includes AppObject.userInfo.name. Any other
